If the start-live button's screen goes away while the live-rights check is still running, the activity's loading dialog is left open with nothing to close it. The loading dialog should close when that view is destroyed. Otherwise the user may be stuck behind it.

checkLiveJurisdiction opens the loading dialog through the activity, and only the request's two callbacks close it. Both callbacks return early when isAdded() is false, and that return comes before dialogDismiss(). The dialog belongs to the activity, not to the fragment, so when the fragment leaves during the check the dialog stays up. The request is probably also cancelled along with the view, in which case neither callback runs at all. I still have to check that in the HTTP layer, but the dialog is stranded either way.

One way out would be to keep a reference to the activity and dismiss ahead of the isAdded() check. That only helps if a callback still arrives, and it could touch a dialog whose activity is already destroyed. Cleaning up in onDestroyView depends on no callback, and the fragment still has its activity at that point. I don't want to dismiss there unconditionally, because the activity's loading dialog may be showing for some other work. So the fragment remembers, in loadingShown, whether its own check opened the dialog and has not closed it yet.

Take a check that is pending when the fragment is removed. Today a late onNext with code 0 sees isAdded() as false and returns, and the dialog stays open. With the new lines loadingShown is true when onDestroyView runs, so the dialog is dismissed and the field is cleared. Now take a check that returns code 0 while the fragment is attached: onNext dismisses as it does now and sets loadingShown to false, so a later onDestroyView leaves the activity's dialog alone.

The field has to be cleared after the isAdded() check, next to the dismissal. If a callback returns early while the view still exists, for example during an exit animation, onDestroyView must still know that there is a dialog to close. MainTabActivity calls checkLiveJurisdiction directly, so the field is set there and not in startAction, which covers both ways in. Tests should pin down three cases: the view destroyed during a check dismisses once, the view destroyed after success or error does not dismiss again, and the view destroyed with no check started does not dismiss at all.

@@ -35,6 +35,10 @@
      * Created on the first success and reused, with the new result, on later successes.
      */
     private StartLiveDialog startLiveDialog;
+    /**
+     * True while the activity's loading dialog is open for this fragment's live rights check.
+     */
+    private boolean loadingShown;
 
     public static StatLiveButtonFragment newInstance() {
         StatLiveButtonFragment fragment = new StatLiveButtonFragment();
@@ -73,7 +77,9 @@
      */
     public void checkLiveJurisdiction() {
         ((MyAbsBaseActivity) getActivity()).showLoadingDialog();
-        // The loading dialog shown just before is closed on both the success and error paths.
+        loadingShown = true;
+        // The loading dialog shown just before is closed on both the success and error paths, or in
+        // onDestroyView when the view goes away first.
         // getActivity must be a MyAbsBaseActivity, or the casts fail.
         CheckLiveJurisdictionApi api = new CheckLiveJurisdictionApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
@@ -85,6 +91,7 @@
                 if (!isAdded())
                     return;
                 ((MyAbsBaseActivity) getActivity()).dialogDismiss();
+                loadingShown = false;
                 // Only code 0 stores the push flag and shows the dialog; any other code just
                 // leaves the loading dialog closed.
                 if (result.getCode() == 0) {
@@ -106,9 +113,20 @@
                 // Every error shows the no-network tip, whatever its cause.
                 ToastUtil.show(getResources().getString(R.string.tip_no_network));
                 ((MyAbsBaseActivity) getActivity()).dialogDismiss();
+                loadingShown = false;
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still pending here can no longer close the loading dialog itself.
+        if (loadingShown) {
+            ((MyAbsBaseActivity) getActivity()).dialogDismiss();
+            loadingShown = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
